The zoomed row does not settle in one scroll pass. Children that come before the middle in child order take their sideways shift from a neighbour still holding the previous pass's shift, so a fresh layout shows a gap on one side only, and the same side lags while scrolling. The centered position also depends on visiting order: when several children are close to the middle, the last one wins even if another is nearer. One pass should give the final, symmetric look for the current layout, in both layout directions, and the nearest of the close children should be recorded. Otherwise the settled look should stay as it is.

The scroll pass does three jobs in a single walk over the children: it scales each one by its distance from the middle, shifts it sideways to close the gap that scaling opens, and notes whether it counts as centered. Scaling is safe in any order, because it needs only the child's own center and mid. The other two are not, and that is where the trouble comes from.

A child's shift can build on its neighbour's. When the i + 1 neighbour lies before the middle, the current branch takes rightView.getTranslationX() * 2.0f and adds the child's own half-shrink. But the walk goes upwards by index, so the i + 1 neighbour has not been handled yet and still holds whatever the previous pass left on it. The i - 1 case is fine, since that neighbour has just been updated. One side of the row is therefore always a step behind, and a chain of several children needs several passes to settle.

Numbers make this plain. Take a list 1000 px wide, so mid is 500, with fresh children 200 px wide centered at 100, 300, 500, 700 and 900. The children at 300 and 700 get a zoom of about 0.851, which is a half-shrink of about 14.9 px. The ones at 100 and 900 get about 0.723, or about 27.7 px. Going right, the present lines give -14.9 and then 2 * -14.9 - 27.7, about -57.6, which is the intended result.

Going left, the child at 100 is visited first. Its neighbour at 300 has never been shifted, so its translationX is 0, and the child at 100 gets only 27.7 instead of 57.6. That leaves a hole of roughly 30 px on the left which the right side does not have. Another zero scroll would fix this pair, but onLayoutChildren runs the pass once, and its comment promises that children look right straight after a layout. A recycled view is no better off, because it can bring along a shift that belonged to its former place.

The centered position has the same kind of order dependence. The window test accepts any center from about 455 to 556 when mid is 500, and every match overwrites the one before it. With children 60 px wide centered at 490 and 550, both pass, and the one at 550 is recorded although the one at 490 is five times nearer. I treat both faults as one problem: the result of a pass should follow from where the children are, not from the order in which they are visited.

The cure is to separate measuring from shifting. The loop keeps scaling every child, and also remembers the index of the child nearest the middle and the best candidate for the centered position. Only after the loop do the shifts happen, starting at the nearest child and moving outwards, first up the indices and then down. Each child then builds on an inner neighbour that already has this pass's shift, on both sides. In the example the child at 300 gets 14.9 and the child at 100 gets 57.6 in the first pass, mirroring the right side.

I considered simply running the existing walk twice, or repeatedly until nothing moves. That hides the ordering problem and costs a pass for each extra child in the chain. Walking backwards instead would only move the stale side from left to right. Starting at the middle matches how the shifts actually depend on each other, and every child is shifted exactly once.

Starting at the middle also makes the two mirrored branches unnecessary. They differ in which sign goes with which neighbour, but they express one rule: a child moves towards the middle by its own half-shrink, and if its inner neighbour is on the same side of the middle, it also takes twice that neighbour's shift. Testing whether the two center offsets have a positive product captures "same side" without asking about direction. The sign of mid minus the child's center gives the direction of its own part, and zero for a child exactly in the middle.

The same goes for measuring the center. The two expressions chosen by a_2.A are getRight() minus half the width and getLeft() plus half the width, and they are the same number because right is left plus width. One small helper can use the second form everywhere. Dropping the question from this pass assumes that a_2.A only answers it and changes nothing, which is probably so.

I keep the doubling of the neighbour's shift. For the second child out it is exact, because the first child's shift equals its own half-shrink, as the example shows. Further out it pulls children in harder than closing the gap strictly needs. That may or may not be the wanted look, but it is what a settled row shows now, and changing it is a separate design question. This work should make the row arrive at that look at once, not alter it.

The edge cases around the anchor are few. If the nearest child sits just left of the middle, the next child on the right has an inner neighbour on the opposite side, so it moves by its own half-shrink only, just as the present fallback does. If the nearest child is exactly centered, the product is zero and both neighbours again move only by their own amount. With no children there is no anchor and nothing is shifted.

For the centered position I leave the window itself untouched and choose the nearest child inside it. Checking only the overall nearest child would be subtly different: with centers at 450 and 552 the nearer one falls outside the window while the other passes, and today the latter is recorded. That should still hold. On an exact tie I let the later child win, as it does now. A pass with no match, a missing holder or RecyclerView.NO_POSITION still leaves centeredPosition alone.

Callers can notice two things. The shifts are right immediately after a layout and keep up during a scroll, and centeredPosition, along with what the listener receives at idle, can name a different child when several lie close to the middle. The home screen compares centeredPosition with an item's own position, and the scan result screen reads the field directly, so it stays public with the same meaning, only more precise. The constructor and the returned scroll distance are unaffected.

A test should lay out the five children above once, with no further scroll, and check that the shifts at 100 and 900 are equal in size and opposite in sign, then repeat this with the layout direction reversed. It should also put a stale translationX on a view before the pass and expect the same result. For the position, centers at 490 and 550 should record the first, a single match should be recorded as before, and a pass without a match should keep the old value.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a horizontal row and, on every scroll, scales each visible child by how far
  * its center is from the middle of the list, slides it sideways to close the gaps the scaling
- * opens, and records the adapter position of the child near the middle. onLayoutChildren runs the
- * same pass with a zero scroll so a fresh layout is already scaled, and onScrollStateChanged hands
+ * opens, and records the adapter position of the child nearest the middle. The slides are worked
+ * out from the middle outwards, so scales and slides depend only on where the children are laid
+ * out, never on the pass before. onLayoutChildren runs the same pass with a zero scroll so a fresh
+ * layout already has its final look, and onScrollStateChanged hands
  * the recorded position to the listener each time scrolling comes to rest. scrollEnabled gates
  * both scroll axes, and smooth scrolls go through a CenterSmoothScroller.
  */
@@ -37,7 +39,8 @@
     public final Function1 positionListener;
     /**
      * Starts at 0 and changes only when a scroll pass finds a centered child with a valid adapter
-     * position, so otherwise it keeps the last value found.
+     * position, so otherwise it keeps the last value found. When several children are close enough
+     * to the middle, the nearest of them counts.
      */
     public int centeredPosition;
     /**
@@ -90,7 +93,8 @@
     public final void onLayoutChildren(Recycler recycler, State state) {
         super.onLayoutChildren(recycler, state);
         // A zero-pixel scroll moves nothing but runs the scale, translation and center pass, so
-        // children look right straight after a layout instead of only after the first scroll.
+        // children look right straight after a layout instead of only after the first scroll. One
+        // pass is enough, even for views that are new or still carry a shift from an earlier place.
         scrollHorizontallyBy(0, recycler, state);
     }
 
@@ -99,6 +103,24 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Reports whatever the last scroll pass left in centeredPosition.
             positionListener.invoke(centeredPosition);
+        }
+    }
+
+    /**
+     * Stores the adapter position of the child picked as centered. No child, a child without a
+     * holder, or RecyclerView.NO_POSITION leaves the previous centered position in place.
+     */
+    private void recordCenteredPosition(View centeredView) {
+        if (centeredView == null) {
+            return;
+        }
+        ViewHolder holder = recyclerView.getChildViewHolder(centeredView);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            centeredPosition = position;
         }
     }
 
@@ -108,20 +130,20 @@
         // In any other orientation nothing scrolls and 0 is returned.
         if (getOrientation() == HORIZONTAL) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // The middle is half of the width; centers d are measured on the same axis, from the right
-            // edge when a_2.A reports true for the list.
+            // The middle is half of the width; centers d are measured on the same axis.
             float mid = getWidth() * 0.5f;
-            // -1 means no child has matched in this pass.
-            int newCenteredPosition = -1;
+            // The child nearest the middle, from which the slides start; -1 means no children.
+            int middleIndex = -1;
+            float middleDistance = Float.MAX_VALUE;
+            // The nearest child that is also close enough to count as centered, if there is one.
+            View centeredView = null;
+            float centeredDistance = Float.MAX_VALUE;
             int i = 0;
             int childCount = getChildCount();
             while (i < childCount) {
                 View view = getChildAt(i);
                 if (view != null) {
-                    // Since right equals left plus width, both expressions give the child's
-                    // laid-out horizontal center. translationX from earlier passes is not
-                    // included.
-                    float d = a_2.A(recyclerView) ? view.getRight() - (view.getWidth() * 0.5f) : view.getLeft() + (view.getWidth() * 0.5f);
+                    float d = childCenter(view);
                     // Children shrink the further their center is from the middle of the list.
                     float scaleFactor = FloatClamp.clamp01(mid / (Math.abs(mid - d) + mid)) * 0.9f + 0.1f;
                     // With a 1000 px wide list (mid 500), a child centered at 250 gets 500 / 750 *
@@ -130,77 +152,72 @@
                     float zoom = zoomInterpolator.getInterpolation(scaleFactor);
                     view.setScaleX(zoom);
                     view.setScaleY(zoom);
-                    // Neighbours are taken by child index. The first and last child lack one,
-                    // which the null checks below handle.
-                    View leftView = getChildAt(i - 1);
-                    Float left = a_2.A(recyclerView) ? leftView != null ? leftView.getRight() - (leftView.getWidth() * 0.5f) : null : leftView != null ? leftView.getLeft() + (leftView.getWidth() * 0.5f) : null;
-                    View rightView = getChildAt(i + 1);
-                    Float right = a_2.A(recyclerView) ? rightView != null ? rightView.getRight() - (rightView.getWidth() * 0.5f) : null : rightView != null ? rightView.getLeft() + (rightView.getWidth() * 0.5f) : null;
-                    // Shift the child towards the center to close the gap left by the scaling.
-                    float translation = 0.0f;
-                    // Children are visited in index order, so the i - 1 neighbour already carries
-                    // this pass's translation while the i + 1 neighbour still holds the one from
-                    // the previous pass. Each case in the other branch has a twin here with the
-                    // comparisons flipped.
-                    if (a_2.A(recyclerView)) {
-                        if (leftView != null && left != null && left < mid) {
-                            translation = leftView.getTranslationX() * 2.0f + (1 - zoom) * view.getWidth() * 0.5f;
-                        } else if (rightView == null || right == null || !(right > mid)) {
-                            if (d < mid) {
-                                translation = (1 - zoom) * view.getWidth() * 0.5f;
-                            } else if (d > mid) {
-                                translation = -(1 - zoom) * view.getWidth() * 0.5f;
-                            }
-                        } else {
-                            translation = rightView.getTranslationX() * 2.0f + -(1 - zoom) * view.getWidth() * 0.5f;
-                        }
-                    } else if (leftView != null && left != null && left > mid) {
-                        // The left neighbour's center is past the middle, so this child doubles
-                        // that neighbour's shift and adds its own half-shrink towards the middle.
-                        // With zoom 0.8 and width 200, that own part is (1 - 0.8) * 200 * 0.5 = 20
-                        // px to the left.
-                        translation = leftView.getTranslationX() * 2.0f + -(1 - zoom) * view.getWidth() * 0.5f;
-                    } else if (rightView == null || right == null || !(right < mid)) {
-                        // Reached when the left neighbour's center is not past the middle and the
-                        // right neighbour's is not before it, so this child moves only by its own
-                        // half-shrink towards the middle. It stays put when d equals mid.
-                        if (d > mid) {
-                            translation = -(1 - zoom) * view.getWidth() * 0.5f;
-                        } else if (d < mid) {
-                            translation = (1 - zoom) * view.getWidth() * 0.5f;
-                        }
-                    } else {
-                        // The right neighbour's center is before the middle, so this child is
-                        // further left. It doubles that neighbour's translation and adds its own
-                        // half-shrink towards the middle, in the positive x direction.
-                        translation = rightView.getTranslationX() * 2.0f + (1 - zoom) * view.getWidth() * 0.5f;
+                    float distance = Math.abs(mid - d);
+                    if (distance <= middleDistance) {
+                        middleIndex = i;
+                        middleDistance = distance;
                     }
-                    view.setTranslationX(translation);
-                    // A child whose center lies close to the middle becomes the centered position.
-                    if (mid >= 0.9 * d && mid <= d * 1.1) {
-                        // The test is relative to d: with mid 500 it accepts centers from about
-                        // 455 to 556. More than one child can therefore match, and the last match
-                        // in index order wins.
-                        ViewHolder result = recyclerView.getChildViewHolder(view);
-                        if (result != null) {
-                            newCenteredPosition = result.getBindingAdapterPosition();
-                        } else {
-                            // A child without a holder clears any match found earlier in this
-                            // pass.
-                            newCenteredPosition = -1;
-                        }
+                    // The closeness test is relative to d: with mid 500 it accepts centers from
+                    // about 455 to 556. More than one child can therefore match, so the nearest
+                    // is kept, and the later one in index order when two are equally near.
+                    if (mid >= 0.9 * d && mid <= d * 1.1 && distance <= centeredDistance) {
+                        centeredView = view;
+                        centeredDistance = distance;
                     }
                 }
                 i++;
             }
-            // A pass with no match, or a match whose adapter position is RecyclerView.NO_POSITION
-            // (-1), leaves the previous centered position in place.
-            if (centeredPosition != newCenteredPosition && newCenteredPosition != -1) {
-                centeredPosition = newCenteredPosition;
-            }
+            // The slides start at the child nearest the middle, which is known only now.
+            slideChildrenInward(middleIndex, mid);
+            recordCenteredPosition(centeredView);
         }
         // Returns the distance super actually scrolled, so RecyclerView sees the real movement and
         // stops at the ends.
         return scrolled;
     }
+
+    /**
+     * Slides every child towards the middle, beginning with the child at middleIndex and moving
+     * outwards on both sides, so each child builds on a neighbour that is already in place.
+     */
+    private void slideChildrenInward(int middleIndex, float mid) {
+        if (middleIndex == -1) {
+            return;
+        }
+        slideInward(getChildAt(middleIndex), null, mid);
+        int childCount = getChildCount();
+        for (int i = middleIndex + 1; i < childCount; i++) {
+            slideInward(getChildAt(i), getChildAt(i - 1), mid);
+        }
+        for (int i = middleIndex - 1; i >= 0; i--) {
+            slideInward(getChildAt(i), getChildAt(i + 1), mid);
+        }
+    }
+
+    /**
+     * Closes the gap that scaling opens beside one child. innerView is the neighbour on the side of
+     * the middle, or null for the child the slides start from.
+     */
+    private void slideInward(View view, View innerView, float mid) {
+        if (view == null) {
+            return;
+        }
+        float d = childCenter(view);
+        // The child's own half-shrink, towards the middle. With scale 0.8 and width 200 that is
+        // (1 - 0.8) * 200 * 0.5 = 20 px. A child exactly in the middle stays put.
+        float translation = (1 - view.getScaleX()) * view.getWidth() * 0.5f * Math.signum(mid - d);
+        // The product is positive only when both centers lie on the same side of the middle. This
+        // holds in either layout direction, so no mirrored case is needed.
+        if (innerView != null && (childCenter(innerView) - mid) * (d - mid) > 0) {
+            translation += innerView.getTranslationX() * 2.0f;
+        }
+        view.setTranslationX(translation);
+    }
+
+    /**
+     * The child's laid-out horizontal center. Its translationX is not included.
+     */
+    private static float childCenter(View view) {
+        return view.getLeft() + view.getWidth() * 0.5f;
+    }
 }
